The loading dialog in our base fragment still relies on the framework's `ProgressDialog`, which has been deprecated since API level 26 and does not take its look from the AppCompat dialog theme. Please move it off that class, so it shows a spinner beside the message, follows the AppCompat dialog theme of the host activity, and no longer depends on a deprecated widget. A slight change in appearance is expected. Fragments must keep showing and dismissing it as they do today, with the same texts, and Back or an outside tap must still not close it.

The field `progressDialog` is typed as `ProgressDialog?`, and the dialog is built with `ProgressDialog(context, 0)`. That class comes from `android.app` and has been deprecated since API level 26, so the base fragment builds its loading indicator on a widget that the platform advises against. It works, but every subclass that shows a loading state inherits the dependency.

There is also a visual side. Passing 0 as the theme makes the framework dialog resolve the platform's own `alertDialogTheme` attribute. The host is expected to be an `AppCompatActivity`, so the rest of the app is probably themed through AppCompat, whose attribute is a separate one. An app that customises only the AppCompat attribute can therefore get a loading dialog that does not match its other dialogs.

The obvious replacement is `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here, because `AppCompatActivity` is imported from the same package, so I need no new library. An AppCompat dialog requires an AppCompat theme, and an `AppCompatActivity` host has to provide one anyway, so this adds no new demand on the app.

The stock `AlertDialog` has no spinner, so something must supply the content. I considered a layout resource, but it would spread a small dialog over a second file, and the content is only a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`. Building those three views in code keeps the whole thing in one place. Using `AlertDialog.Builder` directly in the fragment is also possible, but then the fragment has to keep a separate reference to the message view in step with the dialog.

I prefer a private nested class, `LoadingDialog`, that extends `AlertDialog` and owns its message view. It overrides `setMessage` to write to that view. The existing call, which passes either the title or "正在加载...", can then stay exactly as it is, and so can `show()`. The override must not call the superclass version, because `AlertDialog` would then show its own message area as well as the row, and the text would appear twice.

Cancellation needs care. Today `setCancelable(false)` is applied each time the dialog is about to be shown, so neither Back nor an outside tap closes it. Nothing ever sets it to anything else, so this is a fixed property of the dialog rather than a per-call choice. I put it in the initialiser of `LoadingDialog`, where it applies once before the first display and keeps applying when the same instance is shown again.

The context used for the child views matters. `AlertDialog` wraps the context it receives in the resolved dialog theme, and the dialog's own `context` property returns that wrapper. If I named the constructor parameter `context`, it would shadow the property inside the initialisers, and the views would be created with the activity theme instead. So I call the parameter `host` and create the views with the inherited `context`, which lets text colour and spinner tint come from the dialog theme.

Fragment context is nullable in Kotlin, while the superclass constructor of `LoadingDialog` needs a real one. I use `context!!`, which matches how the surrounding code already handles nullable values. I do not substitute `mActivity` there. That reference can outlive the attachment, so a late call on a detached fragment could open an uncancellable dialog over an activity when the fragment is already gone. The framework constructor cannot work with a null context either, so a first call in that state fails now and goes on failing.

Take two inputs. With the title "提交中", the present code creates a `ProgressDialog` and passes it "提交中"; the new code creates a `LoadingDialog`, and its text view shows "提交中". With a null title, the `TextUtils.isEmpty` check selects "正在加载..." in both cases. If the null call follows the first one, the instance is reused, the text view changes from "提交中" to "正在加载...", and no second dialog is created.

Sizes are given in density-independent units and converted when the row is built. The padding is 24 dp and the gap between spinner and text is 16 dp. At a density of 1.5 these become 36 and 24 pixels, and at 2.625 they become 63 and 42. The gap uses `marginStart`, so it falls on the correct side in right-to-left layouts. The text view has a weight of 1, which gives it the width that the spinner leaves, so a long message wraps instead of pushing the spinner aside.

The effect on the rest of the program should be small. The `progressDialog` field is private, so no subclass can depend on its type. `BaseChildLazyFragment` extends this class and calls `initView()` and `initNet()`, and neither of those is involved. Dismissal needs no new code, because `AlertDialog` inherits `dismiss()` from `Dialog` just as `ProgressDialog` does. The class description at the top should say what the loading dialog now consists of and where its look comes from. The visible difference is the appearance, which depends on the app's AppCompat dialog theme and should be checked on a device in light and dark modes.

A test should host a small subclass in an `AppCompatActivity` and call `showProgressDialog` with a title, with an empty string and with null, checking the text shown each time. It should also press Back and tap outside the dialog, and confirm that it stays open. Another case should show the dialog, dismiss it and show it again with a different title, since reuse of one instance is where a stale message would appear. Finally, it should check that the message occurs only once in the dialog window, which pins down the decision not to forward `setMessage` to the superclass.

@@ -1,19 +1,24 @@
 /*
  * Base fragment that passes its arguments to getBundle during creation and builds its view from a
- * layout resource or a subclass-supplied view. It also keeps one reusable progress dialog.
+ * layout resource or a subclass-supplied view. It also keeps one reusable loading dialog, which
+ * shows a spinner beside a message and follows the AppCompat dialog theme of the host activity.
  * Subclasses annotated with BindEventBus are registered with the default EventBus in onCreate and
  * unregistered in onDestroy.
  */
 package com.android.vellavio.base
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.android.grrb.utils.BindEventBus
@@ -21,7 +26,7 @@
 
 open class BaseParentFragment : Fragment() {
     lateinit var mActivity: Activity
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: LoadingDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,10 +85,9 @@
         // One dialog is created lazily and reused, so later calls only reset its message and show
         // it again.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(context, 0)
+            progressDialog = LoadingDialog(context!!)
         }
         if (progressDialog != null) {
-            progressDialog!!.setCancelable(false)
             // A null or empty title falls back to the default loading text.
             progressDialog!!.setMessage(if (TextUtils.isEmpty(title)) "正在加载..." else title)
             progressDialog!!.show()
@@ -114,4 +118,55 @@
     open fun getFragmentView(container: ViewGroup?): View? {
         return null
     }
+
+    /**
+     * Loading dialog with a spinner and a message side by side. The user cannot cancel it, so
+     * whoever shows it also has to dismiss it.
+     */
+    private class LoadingDialog(host: Context) : AlertDialog(host) {
+        // "context" is the dialog's own themed context here, not the host passed in, so the views
+        // take their colours from the dialog theme.
+        private val messageView = TextView(context)
+
+        init {
+            setCancelable(false)
+            messageView.textSize = MESSAGE_SIZE_SP
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            val padding = dpToPx(PADDING_DP)
+            row.setPadding(padding, padding, padding, padding)
+
+            val spinnerParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(ProgressBar(context), spinnerParams)
+
+            // The message takes the width left by the spinner, so long texts wrap.
+            val messageParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            messageParams.marginStart = dpToPx(SPACING_DP)
+            row.addView(messageView, messageParams)
+
+            setView(row)
+        }
+
+        // Not forwarded to AlertDialog, which would show the text a second time in its own
+        // message area.
+        override fun setMessage(message: CharSequence?) {
+            messageView.text = message
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val SPACING_DP = 16
+            private const val MESSAGE_SIZE_SP = 16f
+        }
+    }
 }
